Removing platform order addresses in bulk takes the ids as one text value in the path, and that value is handed on exactly as it was typed or joined. A stray space after a comma, a doubled comma or a trailing comma therefore travels with the ids, and can spoil a removal whose ids are all perfectly clear. Such harmless leftovers should no longer matter: the same ids should be removed as if the list had been written cleanly. Lists that are already clean, and entries that are really wrong, must be treated as they are today.

The remove handler binds `ids` from the path as a plain `String` and gives it straight to `platformOrderAddrApi.removePlatformOrderAddr`. Its own comment says so: the value reaches the delegate exactly as written in the path. The parameter is plural but arrives as one piece of text, so it is a joined list, and nothing between the URL and the command bean looks at how that list was joined.

That matters because joined lists pick up debris easily. Someone types `12, 13`, or a client joins an array that has an empty slot and produces `12,,13`, or a loop appends a comma after every id. The delegate most likely splits on commas and parses each piece as a number, and a piece such as an empty string or one with a leading space does not parse as a `Long`. I still have to check that against the implementation, but the debris carries no meaning either way, and the HTTP edge is a sensible place to drop it.

Take `12, 13,` as the path value. Under the present lines the delegate receives `12, 13,` with the space and the last comma intact. With the new lines `normalizeIds` splits it into `12` and ` 13`, trims the second, and the delegate receives `12,13`. For `12,,13` the delegate gets both commas today; afterwards the empty middle piece is skipped and the result is again `12,13`. A clean `12,13` or a single `12` comes out character for character as it went in, so well-formed requests see no difference.

I considered changing the parameter to a list of `Long` and letting Spring do the conversion. The method overrides an interface method that takes a `String`, and the delegate is called through that same interface, so the type has to stay. Stripping every whitespace character with one replacement is shorter but wrong for a removal: `1 2` would turn into `12`, which names a different record. Trimming only the ends of each piece leaves `1 2` as it is, so the delegate can judge it as it does now.

For the same reason I do not filter out pieces that are not numbers. If someone sends `12,abc`, dropping `abc` and removing 12 would hide a mistake in a destructive request. The helper passes `12,abc` on unchanged and whatever the delegate does with it today still happens. Only pieces that are empty after trimming disappear, because those cannot name a record at all. Repeated ids stay repeated and the order is kept, since neither is a formatting leftover.

The remaining edge is a value with no id in it, such as a lone comma. Joining what survives would give an empty string, which is a new input the delegate does not get from that request today. I prefer to return the original text in that case, so a meaningless request is answered exactly as before instead of getting a second behaviour invented here. It also spares me from choosing an error shape in a class that otherwise leaves responses to its delegates.

A null check is not needed on this path. `ids` is a path variable with no optional flag, so Spring does not call the handler without it. The `instanceId` parameter is untouched and stays required. If the delegate turns out to use a separator other than a comma, a value like `12_13` is a single piece to the helper and passes through intact, so the assumption about commas cannot damage such a list.

Two comments become false and have to move with the code. The one on the remove handler promises that the text is passed exactly as written, and the description at the top says the class adds only parameter binding. Both should mention the tidied list. The comma gets a named constant because it is used for splitting and for joining, and those two must agree. `StringJoiner` from the standard library covers the joining, at the cost of one import.

A test should mock the command bean and capture the `ids` argument. It should pin `12, 13,` and `12,,13` both arriving as `12,13`, `12,13` arriving unchanged, `12,abc` and `1 2` arriving unchanged, and a lone comma arriving as a lone comma. It should also check that `instanceId` is forwarded as given and that the handler returns the very `RestResponse` the delegate produced.

@@ -2,7 +2,8 @@
  * Provides HTTP access to address records of platform orders under /v1/platform/orderAddr. Add,
  * modify and remove are forwarded to the injected command bean, while lookups by record id, by
  * order id and by filtered page go to the query bean. Each handler returns the delegate's
- * RestResponse without change, so this class adds only parameter binding.
+ * RestResponse without change, so this class adds only parameter binding and the tidying of the
+ * comma-separated id list that remove takes from its path.
  */
 package com.brasanor.yundt.cube.center.transform.svr.rest;
 
@@ -13,6 +14,7 @@
 import com.brasanor.yundt.cube.center.transform.api.query.IPlatformOrderAddrQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.StringJoiner;
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.PathVariable;
@@ -31,6 +33,11 @@
 @RequestMapping(value = "/v1/platform/orderAddr")
 public class PlatformOrderAddrRest implements IPlatformOrderAddrApi, IPlatformOrderAddrQueryApi {
 
+    /**
+     * Separates the record ids in the path of a remove request.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     @Resource
     private IPlatformOrderAddrApi platformOrderAddrApi;
 
@@ -48,12 +55,14 @@
     }
 
     /**
-     * ids reaches the delegate exactly as written in the path; the required instanceId query
-     * parameter must be supplied or binding fails before the call.
+     * ids is a comma-separated list of record ids. Spaces around an id and empty entries are
+     * dropped before the list reaches the delegate; the ids themselves, their order and any
+     * repeats are kept. The required instanceId query parameter must be supplied or binding fails
+     * before the call.
      */
     @Override
     public RestResponse<Void> removePlatformOrderAddr(@PathVariable(name = "ids") String ids, @RequestParam(name = "instanceId") Long instanceId) {
-        return platformOrderAddrApi.removePlatformOrderAddr(ids, instanceId);
+        return platformOrderAddrApi.removePlatformOrderAddr(normalizeIds(ids), instanceId);
     }
 
     @Override
@@ -80,4 +89,26 @@
     public RestResponse<PlatformOrderAddrRespDto> queryByOrderId(Long orderId) {
         return platformOrderAddrQueryApi.queryByOrderId(orderId);
     }
+
+    /**
+     * Rebuilds the id list without the leftovers of careless joining, so "12, 13," becomes "12,13".
+     * <p>
+     * Entries that are not valid ids are kept on purpose: dropping them would hide a mistake in a
+     * remove request. Only the ends of an entry are trimmed, because closing a gap inside it could
+     * produce the id of another record.
+     * </p>
+     *
+     * @param ids id list as written in the path
+     * @return the tidied list, or ids itself when it holds no entry at all
+     */
+    private static String normalizeIds(String ids) {
+        StringJoiner joined = new StringJoiner(ID_SEPARATOR);
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                joined.add(id);
+            }
+        }
+        return joined.length() == 0 ? ids : joined.toString();
+    }
 }
